CrossSlide can only move content sideways: incoming content enters from the right and outgoing content exits left, or the mirror image with reverseAnimation. Screens that step through content vertically, such as pagers or stacked steps, cannot use it.

Callers should be able to choose an orientation, with vertical content entering from below and leaving upwards, mirrored by reverseAnimation. A vertical slide has to cover the full height of the container, because containers are often taller than the fixed 1000 pixels used today. Calls that choose nothing and pass content as a trailing lambda must keep today's horizontal slide exactly.

Each entry already animates an Offset, and both of its components run between 0 and 1000. The graphicsLayer block then assigns only translationX, and its comment says outright that only x is used. The y component is therefore computed on every frame and thrown away. A vertical slide mostly needs a choice of which component reaches the layer, and no second animation.

The choice belongs in the signature next to reverseAnimation, since the two together describe where content comes from. Compose foundation already has an Orientation enum with exactly the two values needed, and this file already uses foundation for Box. I prefer it to a boolean such as "vertical", which would read poorly beside another boolean. The default is Orientation.Horizontal, so a call that says nothing about the axis keeps the slide it has. The parameter has to sit before content, so that content can still be passed as a trailing lambda. The one kind of call this breaks is one that passes all the arguments by position inside the parentheses, content included; that form is unusual for a composable.

Simply copying the x logic to translationY would be wrong for many containers. The 1000 is a pixel count, and a full-screen container on a phone is commonly taller than that. In a container 2400 pixels high, outgoing content that fills it would stop at -1000 and still cover the upper 1400 pixels at the end of its slide. It would then probably vanish abruptly when its entry is dropped. The vertical travel has to come from the container itself.

I measure that height with onSizeChanged on the outer Box and keep it in remembered state. The outer Box is the right thing to measure, because an entry can be shorter than the container: moving a short entry by only its own height would leave incoming content starting inside the visible area. The container's height is enough for any entry that fits within the container.

There are two ways to bring the height in. One is to make it the y target of animateOffset. I avoid that, because x and y belong to a single animated value, so a height change during a slide would retarget the animation for horizontal callers too, and with a spring it could alter when the slide settles. Instead the animated range stays at 1000 for both components, and the layer block scales y by the container height. The animation is then identical for both orientations, and a resize during a vertical slide only changes the scaling. Since 1000 now serves as both the range and the divisor, it gets a name, so the two cannot drift apart.

Take the default case with dir at 1 and an animated value of 500. Today the incoming entry gets translationX 500 and the outgoing one gets -500. With the new code the sign is 1 for the target key and -1 for the others, so the horizontal results are the same 500 and -500. With Vertical and a container height of 2400, the same value gives translationY 1200 for the incoming entry and -1200 for the outgoing one, and translationX is left alone. At the full 1000 the outgoing entry sits at -2400, just above the container. With dir at -1 every sign flips, so content enters from above and leaves downwards.

The height starts at 0 until the first measurement. That is harmless, because the first content is at its target and its offset is 0 anyway. The height is read inside the graphicsLayer block, so a size change does not require the entry's content to be composed again for the translation to follow.

The orientation is captured by the content lambda when a SlideInOutAnimationState is created, just as dir is. Changing it together with targetState works as expected, but changing it alone should have no effect until the next slide. I think this is the better behaviour, since a slide that switched axis halfway would jump. It is worth stating in the function's documentation, along with the direction of each orientation. If a new target arrives during a slide and brings a different orientation, the entries still on screen will probably jump to the new axis, much as they would when reverseAnimation flips at that moment.

A test should pause the animation clock and check positions during a slide. It should pin that the default still moves only in x, with the same values as before, and that Vertical moves only in y. It should use a container taller than 1000 pixels and confirm that the outgoing content has travelled the full height by the end. A reversed vertical case should confirm that the signs swap.

@@ -11,16 +11,32 @@
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
+// The animated offset of an entry runs between 0 (in place) and this value (fully slid away).
+private const val SLIDE_RANGE = 1000f
+
+/**
+ * Slides from the previous content to the content for [targetState].
+ *
+ * With [Orientation.Horizontal] new content enters from the right and old content exits left, over
+ * a fixed distance in pixels. With [Orientation.Vertical] new content enters from below and old
+ * content exits upwards, over the full height of the container. [reverseAnimation] mirrors either.
+ *
+ * A new [orientation] takes effect with the next change of [targetState].
+ */
 @Composable
 fun <T> CrossSlide(
     targetState: T,
@@ -28,10 +44,13 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Offset> = tween(500),
     reverseAnimation: Boolean = false,
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable (T) -> Unit
 ) {
     val states = remember { mutableStateListOf<SlideInOutAnimationState<T>>() }
     val transitionState = remember { MutableTransitionState(targetState) }
+    // Height of the outer Box in pixels, which is the distance of a vertical slide.
+    var containerHeight by remember { mutableStateOf(0) }
     // This must be read before the assignment below, or it would always be true.
     val isSameTarget = targetState == transitionState.targetState
     transitionState.targetState = targetState
@@ -51,20 +70,25 @@
         keys.forEach { key ->
             states.add(SlideInOutAnimationState(key = key, content = {
                 val offset by transition.animateOffset(transitionSpec = { animationSpec }, label = "") {
-                    // The target key goes toward 0 and every other key toward 1000. A new key
-                    // therefore starts at 1000, because its initial value comes from the old
-                    // current state.
-                    if (it == key) Offset(0f,0f) else Offset(1000f,1000f)
+                    // The target key goes toward 0 and every other key toward SLIDE_RANGE. A new
+                    // key therefore starts at SLIDE_RANGE, because its initial value comes from
+                    // the old current state.
+                    if (it == key) Offset(0f,0f) else Offset(SLIDE_RANGE,SLIDE_RANGE)
                 }
                 Box(
                     modifier.graphicsLayer {
-                        // The incoming key shows +1000→0 pixels, entering from the right, and the
-                        // outgoing key shows 0→-1000, exiting left. A dir of -1 mirrors this, and
-                        // only x is used.
-                        translationX = dir * if (transition.targetState == key) {
-                            offset.x
-                        } else {
-                            -offset.x
+                        // The incoming key moves from the positive side to 0, and the outgoing key
+                        // from 0 to the negative side. A dir of -1 mirrors this.
+                        val sign = dir * if (transition.targetState == key) 1 else -1
+                        when (orientation) {
+                            // x is used as pixels: in from the right, out to the left.
+                            Orientation.Horizontal -> {
+                                translationX = sign * offset.x
+                            }
+                            // y is scaled to the container: in from below, out at the top.
+                            Orientation.Vertical -> {
+                                translationY = sign * offset.y / SLIDE_RANGE * containerHeight
+                            }
                         }
                     }
                 ) {
@@ -73,7 +97,7 @@
             }))
         }
     }
-    Box (modifier) {
+    Box (modifier.onSizeChanged { containerHeight = it.height }) {
         states.forEach { state ->
             key(state.key) {
                 state.content()
